The favorite button in the activity detail toolbar can show the wrong state. The fragment reports whether the activity is already favorited, but if that report arrives before the toolbar menu exists, it is dropped. The menu then comes up as "not favorited", and the next tap sends a favorite request instead of a cancel. The same reset happens whenever the menu is rebuilt. A favorite result that arrives while the menu is missing also leaves the loading dialog open for good. The toolbar should always reflect the last known favorite state, whenever the menu appears.

Today the favorite state lives in exactly one place: the title of the toolbar `MenuItem`. `onOptionsItemSelected` reads `item.getTitle().equals("收藏")` to decide between `favorite()` and `cancelFavorite()`. There is no field that remembers whether the activity is favorited. Every path that wants to change the state writes straight into `favoriteItem`.

That works only while `favoriteItem` exists, and it is null until `onCreateOptionsMenu` runs. `updateFavoriteStatus` guards against that by doing nothing when the item is null. The fragment calls `updateFavoriteStatus(true)` once it knows the activity is already favorited, so if it learns this before the options menu is built, the information is thrown away.

`onCreateOptionsMenu` then inflates `R.menu.menu_activity_detail` and takes the item as the resource defines it, which is probably the "收藏" title with the border icon. The user sees an unfavorited heart on an activity they have favorited. Tapping it runs the "收藏" branch and sends a favorite request rather than a cancel. The same thing happens any time the menu is inflated again on the same activity instance, even if the state was correct before.

Two neighbours suffer from the same missing state. `updateFavoriteTip` does not check `favoriteItem` at all, so calling it before the menu exists throws a NullPointerException instead of remembering the value. `onFavoriteResultEvent` requires `favoriteItem != null` before it does anything, including dismissing `mLoadingDialog`. A result arriving while the menu is absent therefore leaves the loading dialog on screen, and a failed update is never rolled back.

The fix I want is a single boolean, `mIsFavorited`, that records the last known state independently of the menu. A private `applyFavoriteState()` pushes that state onto `favoriteItem` when the item exists: title "已收藏" with `ic_favorite_red_24dp`, or "收藏" with `ic_favorite_border_white_24dp`. The eight copies of those two setter calls collapse into that one method.

With that in place, every writer sets the flag and then calls `applyFavoriteState()`: `updateFavoriteStatus`, `updateFavoriteTip`, both branches of `onOptionsItemSelected`, and the failure path of `onFavoriteResultEvent`. `onCreateOptionsMenu` calls it right after `findItem`, so a freshly inflated item always starts from the remembered state rather than the resource default.

I considered moving the toggle decision in `onOptionsItemSelected` off the title and onto the flag. I am deliberately leaving the `equals("收藏")` test in place. Tests drive `onOptionsItemSelected` directly with a menu item, and the title of the item they pass must keep choosing the branch exactly as it does now. With the menu applied from the flag in `onCreateOptionsMenu`, the title and the flag agree in normal use anyway, so keeping the title as the trigger costs nothing. The only change inside that method is that each branch records the new optimistic state in `mIsFavorited` before applying it. `favoriteItem = item` is still assigned first, so `applyFavoriteState()` writes to the item that was tapped.

The result handler becomes simpler. A null result is still ignored, since nothing is known about it. Otherwise the dialog is dismissed whether or not the menu exists. On failure, the state to restore is exactly `result.isCancelFavorite`: a failed cancel means the activity is still favorited (true), and a failed favorite means it is still not favorited (false). That matches the two nested branches that exist today. On success the optimistic state set at click time stands, as before. If the menu is missing at that moment, the corrected flag is still stored and shown when the menu appears.

Take the example of opening the screen for an activity that is already favorited, where the fragment reports `updateFavoriteStatus(true)` before the menu is created. Today `favoriteItem` is null, the call is ignored, the menu inflates as "收藏", and a tap calls `favorite()` and shows "正在收藏...". With the new code `mIsFavorited` becomes true, `onCreateOptionsMenu` applies "已收藏" with the red icon, and a tap takes the else branch, sets the flag to false, shows "正在取消收藏..." and calls `cancelFavorite()`.

A second example is a failed favorite whose result arrives after the menu has been rebuilt. Before the tap the item says "收藏" and the flag is false. The tap sets the flag to true and the title to "已收藏". A `FavoriteUpdateResultEvent` then arrives with `isCancelFavorite` false and `isUpdateSuccess` false. Today this reverts the title only if `favoriteItem` is non-null. Now the dialog is dismissed, the flag is set back to false, and the item, or whichever item the next `onCreateOptionsMenu` produces, shows "收藏" with the border icon.

Some edge cases I am leaving alone. `mIsFavorited` defaults to false, which matches what the menu resource probably shows today, so a screen where the fragment never reports anything looks the same as before. The flag is not saved across a full activity recreation; the fragment probably reports the state again after reloading, which is the same source the flag relies on now. The early return when `mActivityDetailFragment` is null in `favorite()` and `cancelFavorite()` is untouched. The public signatures of `updateFavoriteStatus`, `updateFavoriteTip` and `onFavoriteResultEvent` stay the same, so the fragment's call keeps working. The javadoc on `favoriteItem` currently says the handlers ignore their input while it is null; that is no longer true, and I will rewrite it along with the comment in `onOptionsItemSelected` that calls the title the only record of the state.

A test should pin down several behaviours. Calling `updateFavoriteStatus(true)` before the menu exists and then creating the options menu should leave the favorite item titled "已收藏". Calling `updateFavoriteTip` before the menu exists should not throw. Posting a failed cancel result should restore "已收藏", and a failed favorite result should restore "收藏". The existing case of calling `onOptionsItemSelected` on an item titled "收藏" should still flip it to "已收藏".

@@ -55,10 +55,16 @@
     private ActivityDetailFragment mActivityDetailFragment;
 
     /**
-     * Null until onCreateOptionsMenu runs. While it is null, onFavoriteResultEvent and
-     * updateFavoriteStatus ignore their input.
+     * Null until onCreateOptionsMenu runs. While it is null, state changes are only kept in
+     * mIsFavorited and shown once the menu exists.
      */
     private MenuItem favoriteItem;
+
+    /**
+     * Last known favorite state. It survives the menu being absent or inflated again, and
+     * applyFavoriteState copies it onto favoriteItem.
+     */
+    private boolean mIsFavorited;
 
     /**
      * Created on the first favorite or cancel and then reused, with its content text set again on
@@ -114,6 +120,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_activity_detail, menu);
         favoriteItem = menu.findItem(R.id.action_favorite);
+        // A freshly inflated item starts from the remembered state, not the resource default.
+        applyFavoriteState();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -125,17 +133,17 @@
             finish();
         } else if (id == R.id.action_favorite) {
             favoriteItem = item;
-            // The title is the only record of the state. Exactly "收藏" counts as not favorited and
-            // any other title as favorited. The icon and title change before the request, and
-            // onFavoriteResultEvent undoes them on failure.
+            // The title decides the action. Exactly "收藏" counts as not favorited and any other
+            // title as favorited. mIsFavorited, the icon and the title change before the request,
+            // and onFavoriteResultEvent undoes them on failure.
             if (item.getTitle().equals("收藏")) {
-                item.setTitle("已收藏");
-                item.setIcon(R.drawable.ic_favorite_red_24dp);
+                mIsFavorited = true;
+                applyFavoriteState();
 
                 favorite();
             } else {
-                item.setTitle("收藏");
-                item.setIcon(R.drawable.ic_favorite_border_white_24dp);
+                mIsFavorited = false;
+                applyFavoriteState();
 
                 cancelFavorite();
             }
@@ -211,27 +219,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFavoriteResultEvent(ActivityDetailFragment.FavoriteUpdateResultEvent result) {
-        // If the menu has not been created yet, the event is dropped and the loading dialog stays
-        // open.
-        if (result != null && favoriteItem != null) {
-            if (mLoadingDialog != null) {
-                mLoadingDialog.dismiss();
-            }
-            // A failed cancel puts the item back to favorited, and a failed favorite puts it back
-            // to not favorited. On success the optimistic change from onOptionsItemSelected
-            // stands.
-            if (result.isCancelFavorite) {
-                if (!result.isUpdateSuccess) {
-                    favoriteItem.setTitle("已收藏");
-                    favoriteItem.setIcon(R.drawable.ic_favorite_red_24dp);
-                }
-            } else {
-                if (!result.isUpdateSuccess) {
-                    favoriteItem.setTitle("收藏");
-                    favoriteItem.setIcon(R.drawable.ic_favorite_border_white_24dp);
-                }
-            }
-
+        if (result == null) {
+            return;
+        }
+        // The dialog is dismissed even when the menu does not exist yet.
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+        }
+        // A failed cancel puts the state back to favorited, and a failed favorite puts it back
+        // to not favorited. On success the optimistic change from onOptionsItemSelected stands.
+        if (!result.isUpdateSuccess) {
+            mIsFavorited = result.isCancelFavorite;
+            applyFavoriteState();
         }
     }
 
@@ -242,16 +241,9 @@
      */
 
     public void updateFavoriteStatus(boolean hasFavorite) {
-        if (favoriteItem != null) {
-            if (hasFavorite) {
-                favoriteItem.setTitle("已收藏");
-                favoriteItem.setIcon(R.drawable.ic_favorite_red_24dp);
-            } else {
-                favoriteItem.setTitle("收藏");
-                favoriteItem.setIcon(R.drawable.ic_favorite_border_white_24dp);
-            }
-        }
-
+        // Remembered even before the menu exists, and shown once it is created.
+        mIsFavorited = hasFavorite;
+        applyFavoriteState();
     }
 
     /**
@@ -260,9 +252,18 @@
      * @param isFavorited
      */
     public void updateFavoriteTip(boolean isFavorited) {
-        // Precondition: the menu must exist, because favoriteItem is used here without a null
-        // check.
-        if (isFavorited) {
+        mIsFavorited = isFavorited;
+        applyFavoriteState();
+    }
+
+    /**
+     * Copies mIsFavorited onto favoriteItem. Does nothing while the menu does not exist.
+     */
+    private void applyFavoriteState() {
+        if (favoriteItem == null) {
+            return;
+        }
+        if (mIsFavorited) {
             favoriteItem.setTitle("已收藏");
             favoriteItem.setIcon(R.drawable.ic_favorite_red_24dp);
         } else {
